Chat files often hold contact details, and a user who taps a phone number, mail address or text message link in one expects the dialer, mail or messaging app to open. Today each such link is treated like a web page and loaded into the file view, which has no use for it, so the user gets nowhere. Those three kinds of link should open in the matching app on the phone, with the file staying on screen behind it. If no installed app can take one, show the number or address briefly. All other links must keep working as now.

The client set on wvFile treats every tapped link in one way. shouldOverrideUrlLoading passes the link through ServerUrl.rewrite, gives the result to view.loadUrl and returns true. That suits ordinary web links, because the rewritten address is loaded in this view and the user keeps reading there. It does not suit a link that names a phone number or a mailbox, since there is no page behind it to load.

Take a tap on tel:5550100. Under the present lines that text goes to ServerUrl.rewrite and then to loadUrl. What the rewrite does with something that is not a web address still has to be checked, but it probably hands it back more or less as it came. A WebView has no loader for the tel scheme, so the likely result is an error page in place of the file. Because the method returns true, the system gets no chance to offer the dialer either.

The decision therefore belongs in shouldOverrideUrlLoading, before the rewrite. I ask first whether the link is a contact link; if it is, the phone takes it, and if it is not, the existing loadUrl call runs with the same argument as before. Both ways end in the same return true, which is right for both: in each case the app has dealt with the navigation. For a contact link nothing is loaded, so the current page and its history stay as they are.

One other way would be to return false for these links and leave them to the WebView. That does not help, because once a WebViewClient is set, false means that the WebView should go on loading the link itself, which is the very thing that fails. Another would be to send every link that is not http or https to whatever app claims it. That reaches much further than the need, and it would change what happens to schemes that nobody has considered here. A short fixed list of tel:, mailto: and sms: covers what people write in files as contact details and leaves everything else on its present path.

For the intent I use ACTION_DIAL with phone numbers and ACTION_SENDTO with the other two. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call, so no call starts from a mere tap and no calling permission is needed. ACTION_SENDTO together with a mailto or sms address is the platform's usual way to reach mail and messaging apps, and it avoids the wider set of apps that a general view or send action might bring up.

Letter case needs a little care. Files are written by hand, so SMS:5550100 is possible, while Android matches the scheme of an intent by exact case. I compare the start of the link without regard to case and then build the address from the lower case prefix and the rest of the link. SMS:5550100 thus becomes sms:5550100 and reaches the messaging app, whereas today it goes to loadUrl like any other link. The part after the prefix is left untouched, so a subject or body given in a mail link survives.

A tablet without a dialer, or a phone with no mail account app, is a real case. There startActivity throws ActivityNotFoundException, which would bring the screen down if I let it pass. I catch it and show the decoded remainder of the link in a Toast, so for tel:5550100 the user sees 5550100 and can note it down. This also needs no new text resource. A mail link with a subject shows the subject part as well, which is a bit untidy but still readable. Asking beforehand with resolveActivity looks neater, but newer Android versions can hide installed apps from that query, so trying and catching is the more dependable choice.

The order chat's adapter opens this screen through an intent that names the class, and nothing in that contract moves: INTENT_PARAM_CHAT_FILE_URL keeps its name and value, and the new members are all private. Two comments would become wrong, though. The one at the top says that links tapped in the page stay in this view, and the one above the client speaks only of the rewritten address being loaded. Both have to mention the contact links.

A test should call shouldOverrideUrlLoading with tel:5550100 and check that an ACTION_DIAL intent with that address is started, that loadUrl is not called and that the result is true. The same check with SMS:5550100 should find ACTION_SENDTO and the lower case scheme. A plain https link should start no activity and still reach loadUrl in its rewritten form. Last, with no app to take the intent, the method should return true without an exception and leave the page alone.

@@ -1,15 +1,20 @@
 /*
  * Shows a chat file in a WebView. The URL comes from an intent extra and passes through
  * ServerUrl.rewrite before loading. Links tapped inside the page get the same rewrite and stay in
- * this view. The back key walks the page history before the activity handles it.
+ * this view, except phone, mail and text message links, which open in the matching app on the phone.
+ * The back key walks the page history before the activity handles it.
  */
 package com.pridanor.mt.modules.message.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pridanor.mt.R;
 import com.pridanor.mt.common.entity.BaseNetEntity;
@@ -26,6 +31,13 @@
      * The value stored under this key must be a String, because initDatas casts it to one.
      */
     public static final String INTENT_PARAM_CHAT_FILE_URL = "intent_param_chat_file_url"; //String
+
+    private static final String LINK_PREFIX_TEL = "tel:";
+    /**
+     * Links that start with one of these name a person to contact, not a page to load. The
+     * prefixes are in lower case because Android matches the scheme of an intent by exact case.
+     */
+    private static final String[] CONTACT_LINK_PREFIXES = { LINK_PREFIX_TEL, "mailto:", "sms:" };
   
     /** 文件浏览器 */
     public WebView wvFile;
@@ -38,13 +50,17 @@
         wvFile = (WebView) findViewById(R.id.wv_file);
         wvFile.getSettings().setBuiltInZoomControls(true);
         // Returning true tells the WebView the app handled the navigation, so the rewritten URL is
-        // loaded here instead of the original one.
+        // loaded here instead of the original one. For a contact link nothing is loaded and the
+        // current page stays.
         wvFile.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(ServerUrl.rewrite(url));
+                if (!openContactLink(url))
+                {
+                    view.loadUrl(ServerUrl.rewrite(url));
+                }
                 return true;
             }
         });
@@ -52,6 +68,46 @@
         initDatas();
     }
     
+    /**
+     * Hands a phone, mail or text message link to the matching app on the phone.
+     *
+     * @return true if the link is of such a kind, even when no app could take it; false if it is
+     *         an ordinary link that belongs in the WebView
+     */
+    private boolean openContactLink(String url)
+    {
+        String prefix = findContactPrefix(url);
+        if (prefix == null)
+        {
+            return false;
+        }
+        String target = url.substring(prefix.length());
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        String action = LINK_PREFIX_TEL.equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try
+        {
+            startActivity(new Intent(action, Uri.parse(prefix + target)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a fitting app the user can at least read the number or address.
+            Toast.makeText(this, Uri.decode(target), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static String findContactPrefix(String url)
+    {
+        for (String prefix : CONTACT_LINK_PREFIXES)
+        {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     private void initDatas()
     {
         Serializable serializable = getIntent().getSerializableExtra(INTENT_PARAM_CHAT_FILE_URL);
